Every screen that uses the barème layout has to toggle the progress bar and the "no result" text by hand, in matching pairs, before and after a load. This is easy to get out of step. When a reload comes back empty, the list can also stay visible under the message. The binding should offer the two screen states, loading and results shown, in one call each, and existing callers should keep working unchanged.

The class holds the three children of the barème fragment: the RecyclerView `baremeList`, the `progressBar` and the `noResultText`. Apart from `getRoot`, it only exposes them as public fields. So whoever shows a load has to know which views go together. The activity that uses it sets the progress bar to VISIBLE and the text to GONE before a load. Afterwards it sets the progress bar to GONE and the text to VISIBLE or GONE depending on whether the list is empty. That is the same pair of calls in two states, spread over the caller. Nothing in it touches the list's own visibility.

I want two instance methods on the binding. `showLoading()` shows the progress bar and hides the no-result text. `showResults(boolean isEmpty)` hides the progress bar and shows the text only when `isEmpty` is true. The binding is the one place that knows these three views belong to one screen, so the state logic fits here better than in each activity or fragment that inflates the layout. I keep the public fields exactly as they are. The activity still sets visibilities directly, and those lines must compile and behave as they do now. The methods are an addition, not a replacement. View is already imported for `bind` and `inflate`, so the View.VISIBLE and View.GONE constants need nothing new.

One choice is what to do with the list itself. During loading I leave `baremeList` alone, so rows from an earlier load stay on screen under the spinner and nothing flickers. For results, I hide the list when the result is empty and show it otherwise. This avoids drawing the message over stale rows. Take a reload that returns no rows after a previous one returned some. With today's caller sequence, the progress bar ends GONE and the text ends VISIBLE. The list keeps whatever visibility it had, probably VISIBLE from the layout, with the old adapter content unless the adapter was cleared. With `showResults(true)` the same end state has the progress bar GONE, the text VISIBLE and the list GONE. With `showResults(false)` it has the progress bar GONE, the text GONE and the list VISIBLE, which matches what the caller gets today for a non-empty result.

The header comment describes the class only as a holder whose objects exist once all three children are found. I extend it with a sentence about the two states, so the class comment stays true. Each new method gets a short Javadoc in the file's style that says what happens to each view.

A test should inflate the layout, call `showLoading()`, and check the progress bar is VISIBLE and the text GONE. It should then call `showResults(true)` and `showResults(false)` and check all three visibilities each time. It should also confirm that `showLoading()` after a non-empty result leaves the list VISIBLE. Moving the activity onto these methods is a separate step and is not part of this one.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of fragment_simulation_bareme: a RecyclerView, a ProgressBar and a no-result
  * TextView under a ConstraintLayout root. inflate builds the tree and calls bind, which checks the
- * three children in turn; an object exists only when all three were found.
+ * three children in turn; an object exists only when all three were found. Besides the raw views,
+ * the binding can switch the screen between its loading state and its results state, so callers
+ * do not have to pair the visibilities of the three views themselves.
  */
 package app.binding;
 
@@ -40,6 +42,25 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the screen in its loading state: the progress bar shows and the no-result text hides.
+   * The list keeps its current visibility, so rows from an earlier load stay in place.
+   */
+  public void showLoading() {
+    progressBar.setVisibility(View.VISIBLE);
+    noResultText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Ends the loading state. The progress bar hides; the no-result text shows only when isEmpty
+   * is true, and the list hides in that case so the text is not drawn over stale rows.
+   */
+  public void showResults(final boolean isEmpty) {
+    progressBar.setVisibility(View.GONE);
+    noResultText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    baremeList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
   }
 
   /**
